When the flash driver is released it switches the flashlight off whenever the hardware service reports it on, no matter who switched it on. If the user already had the torch on from the system toggle or another app, opening and then closing the lock screen flash leaves them in the dark. Release should put the light back the way the driver found it. It should switch the light off only when this driver was the one that turned it on. Explicit turn-off requests should keep working as they do today.

Today the driver keeps no state about the flashlight beyond the cached service proxy, its two methods and the `supported` flag. `turnOn` and `turnOff` just invoke `setFlashlightEnabled` with true or false. `release` asks `isOn()` and, if the service says the light is on, calls `turnOff()`. The comment above that check says so directly: off is requested only when the service reports the light on. That condition looks at the device's global flashlight state. It does not ask whether this driver caused that state.

That is the cause of the problem. The hardware service's flashlight is a single shared switch. Anything on the device can set it: a quick-settings tile, another torch app, or this driver. Because release only looks at the global value, it cannot tell apart a light it switched on from a light it merely found on. Two cases show this. In the first, the light is off, the driver turns it on, and then it is released: `isOn()` returns true, `turnOff()` runs, and the light ends up off, which is right. In the second, the light is already on when `turnOn` is called: the set call leaves it on, release again sees true, and the light ends up off, which is wrong. The same wrong result happens if `turnOn` is never called at all and the light was on from somewhere else. Release still switches it off.

What I want is ownership tracking inside the driver. A new boolean field, `switchedOnByDriver`, will say whether the light is currently on because of us. `turnOn` reads `isOn()` before it invokes the setter. Only if the light was off beforehand, and the invoke did not throw, does it set the field to true. `turnOff` clears the field once its invoke succeeds. An explicit off request therefore still behaves exactly as now and also gives up ownership. `release` requires both the field and `isOn()` to be true before it calls `turnOff()`. Afterwards it clears the field, so a second release does nothing.

The code itself suggests an alternative: snapshot the light's state once in the constructor and restore that snapshot on release. I prefer not to. The constructor runs when the driver is created, which may be long before the user actually asks for light, and the state can change in between. The snapshot would then restore something stale. Another option is to make `release` call nothing at all and leave it to the caller. That breaks the ordinary case, where the driver turned the light on and must switch it off when it goes away. Checking at the moment of `turnOn` captures the state that matters: the state just before we took over.

Edge cases matter here. If construction failed, both method fields are null. `isOn()` then catches the resulting exception and returns false, and the setter invoke throws, so `turnOn` returns false without ever setting the flag. `release` then does nothing, which matches today, since today `isOn()` would also have returned false. Repeated `turnOn` calls while we already own the light see `wasOn` as true. They must not clear the flag, so I only ever set it to true in `turnOn` and never set it to false there. If `turnOff` throws, the flag stays set, and a later release will try again, which is the safer choice. There is a small race where another app switches the light on between our `isOn()` check and our set call. In that case we would claim ownership of a light someone else also wanted. With a single shared switch nothing can detect that, and it is no worse than today's behaviour.

The return values of `turnOn`, `turnOff`, `isOn` and `isSupported` do not change, and neither does the no-argument constructor. The program creates the driver with `new HardwareFlashDriver()`, and that keeps working. Its caller probably falls back to another driver based on `isSupported()`, which I leave untouched. The only behaviour a caller can notice is that `release` leaves alone a light it did not switch on.

Comments need to stay honest. The comment in `release` currently says off is requested only when the service reports the light on. That stays true but is no longer the whole condition, so I will rewrite it to mention ownership. The header comment describes how every call maps onto the cached methods. I will extend it with a sentence saying the driver remembers whether it switched the light on. I will also document the new field the same way `supported` is documented.

A test should pin down several things with a fake service. With the light initially off, `turnOn` then `release` must end with the light off. With the light initially on, `turnOn` then `release` must end with the light still on. With the light on and no `turnOn` call, `release` must leave it on. After `turnOn`, an explicit `turnOff` and then `release`, there must be exactly one off call. A driver whose construction failed must make no service calls on release.

Taken together, the change needs the header sentence, the field, two lines in `turnOn`, one in `turnOff`, and the reworked `release`. All of it serves the single purpose of releasing only what the driver turned on.

@@ -2,7 +2,9 @@
  * Resolves the service binder by name through ServiceManager, wraps it with the IHardwareService
  * stub's asInterface, and caches the proxy and its two flashlight methods. Every later call
  * invokes those cached methods reflectively and turns any exception into false. A missing class or
- * method during construction therefore shows only as isSupported returning false.
+ * method during construction therefore shows only as isSupported returning false. The driver also
+ * remembers whether it was the one that switched the light on, so release never switches off a
+ * light that was already on or that something else turned on.
  */
 package com.syvabex.lockscreen.flash;
 
@@ -21,6 +23,12 @@
      * the camera driver.
      */
     private boolean supported = true;
+    /**
+     * True while the light is on because this driver switched it on. A light that was already on
+     * when turnOn was called, or that something else switched on, is not ours to turn off on
+     * release. Cleared by a successful turnOff and by release.
+     */
+    private boolean switchedOnByDriver = false;
 
     public HardwareFlashDriver() {
         try {
@@ -58,7 +66,12 @@
     @Override
     boolean turnOn(SurfaceView preview) {
         try {
+            // Remember whether the light was already on so release leaves it as it was found.
+            boolean wasOn = isOn();
             this.setFlashlightEnabledMethod.invoke(this.hardwareService, true);
+            if (!wasOn) {
+                switchedOnByDriver = true;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -69,6 +82,7 @@
     boolean turnOff() {
         try {
             this.setFlashlightEnabledMethod.invoke(this.hardwareService, false);
+            switchedOnByDriver = false;
             return true;
         } catch (Exception e) {
             return false;
@@ -77,9 +91,11 @@
 
     @Override
     void release() {
-        // Off is requested only when the service reports the light on.
-        if (isOn()) {
+        // Off is requested only when this driver switched the light on and the service still
+        // reports it on; a light that was on before turnOn, or was switched on elsewhere, stays on.
+        if (switchedOnByDriver && isOn()) {
             turnOff();
         }
+        switchedOnByDriver = false;
     }
 }
